In the JMS context factory table block, every hook that shows, counts, adds or removes rows repeats the same preparation. Each one casts the viewer input to the JMS configuration and then asks it for its context factory entries. The rule about what the viewer input must be is therefore written out four times, and the copies can drift apart when one is changed. State that rule and the access to the entries once, and have all four hooks rely on it. The table must behave exactly as it does now, and the class description must stay accurate.

The four hooks that deal with existing rows, getElements, addSimpleProperty, removeSimpleProperty and getSimplePropertyCount, all open with the same statement: a local named input that holds getViewerInput() cast to JMSProtocolConfiguration. Each then calls getContextFactoryInformation() on it and performs a single operation on the result: toArray, add, remove or size. Apart from the identity check in getElements, only that last operation differs from one hook to the next, and it is the part a reader has to pick out from the repeated setup.

The duplication is small but carries an actual rule, namely that this block works only when its viewer input is a JMS configuration, and that its rows are that configuration's context factory entries. If either half of the rule changes, four places have to change together. A missed one would be nasty, because the table could then show rows from one list while adding to or counting another, and the compiler would not object.

I want two small private methods. getJmsConfiguration does the cast, and getContextFactoryProperties returns the list from that configuration. The add, remove and count hooks then become one statement each against the list. One method returning only the list is not quite enough, because getElements also needs the configuration itself for its identity check against inputElement. Conversely, a method for the cast alone would leave the choice of list repeated in four hooks. A field filled in once would be worse than either: the hooks currently ask getViewerInput() on every call, and a stored configuration could go stale if the viewer is given a new input.

The check in getElements needs some care. Comparing inputElement directly with getViewerInput() would look simpler, but it would skip the cast when the two differ. Today a viewer input of the wrong type fails with a ClassCastException before the comparison takes place, whatever element is passed. Comparing with getJmsConfiguration() keeps that order. When the check succeeds, getViewerInput() is now called twice in getElements rather than once; it is probably a plain accessor on the base class, so I accept that, though its body is worth a glance.

Take a configuration cfg with two context factory entries, a and b, set as viewer input. Under the present lines getElements(cfg) returns an array of a and b, getElements of some other object returns null, and getSimplePropertyCount() returns 2. Under the new lines the comparison is against the same cfg and the array comes from the same list, so the results are again a and b, null, and 2. Adding a property c calls add on that list in both versions and the count becomes 3; removing c afterwards brings it back to 2.

With a null viewer input, the cast succeeds in both versions and the first access to the context factory list throws a NullPointerException. That applies to add, remove and count, and also to getElements(null), where null equals null and the list is then requested. getElements of a non-null object still returns null in that state. I do not add a guard, since that would change behaviour and conceal a block used before it has been set up.

The list method is declared as returning List of SimpleProperty, which needs the java.util.List import. The hooks already add SimpleProperty objects to this list, so the element type fits; whether the model declares its getter with that type argument is still to be checked, and if it is a raw list the only cost should be an unchecked warning. It must return the live list and not a copy, otherwise additions and removals would never reach the configuration. The class comment currently says that each hook casts the input and works on the list directly, which stops being true, so it has to describe the shared access instead while keeping the requirement on the viewer input.

A test should pin down that the hooks work on the configuration's own list. With a configuration as viewer input, it would add a property through the block, check that the configuration contains that same object and that the count rose by one, then remove it and check the reverse. It should also check that getElements returns the entries in list order for the viewer input and null for any other object. Switching the viewer input to a second configuration and counting again would guard against anyone caching the configuration later.

@@ -1,11 +1,13 @@
 /*
  * Table block that lists and edits the context factory entries of a JMS protocol configuration as
- * name/value SimpleProperty rows. The base table block calls the overridden hooks. Each hook casts
- * the viewer input to JMSProtocolConfiguration and reads or changes its context factory list
- * directly, so the viewer input must be such a configuration before any row is shown, added or
- * removed.
+ * name/value SimpleProperty rows. The base table block calls the overridden hooks. The hooks that
+ * show, count, add or remove rows all work on the live list from getContextFactoryProperties(),
+ * which casts the viewer input to JMSProtocolConfiguration, so the viewer input must be such a
+ * configuration before any row is shown, added or removed.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.jms;
+
+import java.util.List;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.jms.JMSProtocolConfiguration;
 import com.ibm.rational.test.lt.models.wscore.utils.SimpleProperty;
@@ -25,11 +27,9 @@
 	
 	@Override
 	protected Object[] getElements(Object inputElement) {
-		JMSProtocolConfiguration input = (JMSProtocolConfiguration) getViewerInput();
-		
 		// Rows come only from the configuration set as viewer input; any other element gets null.
-		if (inputElement == input) {
-			return input.getContextFactoryInformation().toArray();
+		if (inputElement == getJmsConfiguration()) {
+			return getContextFactoryProperties().toArray();
 		}
 		return null;
 	}
@@ -47,23 +47,27 @@
 
 	@Override
 	protected void addSimpleProperty(SimpleProperty property) {
-		JMSProtocolConfiguration input = (JMSProtocolConfiguration) getViewerInput();
-		
-		input.getContextFactoryInformation().add(property);
+		getContextFactoryProperties().add(property);
 	}
 
 	@Override
 	protected void removeSimpleProperty(SimpleProperty property) {
-		JMSProtocolConfiguration input = (JMSProtocolConfiguration) getViewerInput();
-		
-		input.getContextFactoryInformation().remove(property);
+		getContextFactoryProperties().remove(property);
 	}
 
 	@Override
 	protected int getSimplePropertyCount() {
-		JMSProtocolConfiguration input = (JMSProtocolConfiguration) getViewerInput();
-		
-		return input.getContextFactoryInformation().size();
+		return getContextFactoryProperties().size();
+	}
+
+	private JMSProtocolConfiguration getJmsConfiguration() {
+		// Read on every call, so a new viewer input takes effect at once.
+		return (JMSProtocolConfiguration) getViewerInput();
+	}
+
+	private List<SimpleProperty> getContextFactoryProperties() {
+		// This is the configuration's own list, not a copy: changes to it change the configuration.
+		return getJmsConfiguration().getContextFactoryInformation();
 	}
 
 	@Override
